The payment operations interface is hard to read as a contract. Only three of its eight loads carry any description. loadPaymentStatistics, loadPayments, loadPaymentsByRequest, loadQrPayments and getAccountReceipts have none. Parameter names also drift: one load calls its listener receiptsListener while the others say listener, and a list of types is named type.

The interface text should describe every load and how results and errors come back. It should also say how the two look-alike payment listeners relate. Callers and implementers should not need to open the model class to understand each call. Behaviour must not change.

The interface only declares asynchronous loads, so its text is what callers read in the IDE. At the moment that text is uneven. The type-level comment says that every method returns void, reports through listeners, and that paged loads use hasMore. It does not say where failures go, although every method takes an OnErrorListener. loadReceipts, loadReceiptByPeriod and loadUtilitiesAndTicketsPayments have short comments. The other five methods, loadPaymentStatistics, loadPayments, loadPaymentsByRequest, loadQrPayments and getAccountReceipts, show nothing when hovered.

Two naming slips make the signatures harder to read than they need to be. loadReceipts names its success callback receiptsListener, while every other load uses listener next to errorListener. loadUtilitiesAndTicketsPayments takes a List<String> called type, in the singular. The model implementation already calls the same parameter types. Java ignores parameter names when matching an implementation to an interface method. Renaming both is therefore invisible to PaymentModel and to the Kotlin controller that calls loadPaymentStatistics. The only effect is on what IDE parameter hints show.

The alternative the code suggests is moving the type list of loadUtilitiesAndTicketsPayments to after countPerPage's neighbours, or splitting QrPaymentsListener's method name so one class could implement both listeners. Both would change signatures that PaymentModel implements and that callers use, which is more than a text fix should do. I keep every signature and change only the comments and the two parameter names. The existing note that the type list sits between countPerPage and the listener stays true, so I fold it into a fuller description rather than drop it.

For the type-level comment I add that success goes to the matching listener and failure to the OnErrorListener passed with it. That is what the paired parameters of every method imply, and the model probably follows it throughout. I also state that paged loads take page and countPerPage. I do not claim whether pages count from zero or one, or how large a page may be. Nothing in this interface fixes either, so documenting it would invent a contract.

Each undocumented method gets one or two sentences drawn only from its signature and the file header:
- loadPaymentStatistics covers one configuration item.
- loadPayments returns a page of an account's payments, narrowed by serviceType as in loadReceipts.
- loadPaymentsByRequest returns a page of the payments belonging to a request.
- loadQrPayments takes no account and reports through QrPaymentsListener rather than PaymentsListener.
- getAccountReceipts returns one summary and is not paged.

The loadReceipts comment gains the fact that it loads one page for an account. loadReceiptByPeriod's comment already says what it returns, so it stays as it is.

The two payment listener interfaces deserve clearer words because they are the easiest place to slip. PaymentsListener's comment names its three users. I add that payments holds the requested page and hasMore says whether a further page follows. QrPaymentsListener already warns that one class cannot implement both listeners. I add the practical consequence: a screen showing both kinds needs a separate listener object for each, such as two anonymous classes. That is how the controller already passes listeners, as object expressions.

Take a call such as loadUtilitiesAndTicketsPayments(5, 0, 20, kinds, listener, errorListener). Today the IDE hint labels the fourth argument type, and the hover text only describes argument order. Afterwards the hint reads types, and the hover says the load returns a page of account 5's payments whose type is in the list. The result still arrives through PaymentsListener.onPaymentsLoaded, and the same overridden method in PaymentModel runs. For loadQrPayments(0, 20, qrListener, errorListener), the hover shows nothing today. Afterwards it explains that no account is involved and that results come through QrPaymentsListener.

A unit test has nothing new to check, since runtime behaviour is identical. The useful check is that the module still compiles. That covers PaymentModel's overrides and the Kotlin controller, confirming the renames are compatible. It is also worth generating Javadoc once, to confirm that the reference to OnErrorListener in the type comment resolves through the inherited MVC.ModelOperations member.

@@ -19,26 +19,45 @@
 import ru.velrefen.repository.models.QrPayment;
 
 /**
- * Every method returns void and reports through listeners. The paged loads say with hasMore
- * whether more data follows.
+ * Every method returns void and reports through listeners: success goes to the listener that
+ * matches the load, and failure goes to the OnErrorListener passed with it. The paged loads
+ * take a page and a countPerPage, and say with hasMore whether more data follows.
  */
 public interface PaymentModelOperations extends MVC.ModelOperations {
+    /**
+     * Loads the payment statistics of one configuration item. Not paged.
+     */
     void loadPaymentStatistics(long configurationItemId, PaymentStatisticsListener listener, OnErrorListener errorListener);
     /**
-     * serviceType narrows the receipts, and page/countPerPage choose the slice.
+     * Loads one page of receipts for an account. serviceType narrows the receipts, and
+     * page/countPerPage choose the slice.
      */
-    void loadReceipts(long accountId, String serviceType, int page, int countPerPage, ReceiptsListener receiptsListener, OnErrorListener errorListener);
+    void loadReceipts(long accountId, String serviceType, int page, int countPerPage, ReceiptsListener listener, OnErrorListener errorListener);
     /**
      * Returns a HashAttachment for the chosen period and type instead of a receipt list.
      */
     void loadReceiptByPeriod(long accountId, String period, PaymentInfo.Type type, ReceiptByPeriodListener listener, OnErrorListener errorListener);
+    /**
+     * Loads one page of an account's payments. serviceType narrows them as it does for loadReceipts.
+     */
     void loadPayments(long accountId, String serviceType, int page, int countPerPage, PaymentsListener listener, OnErrorListener errorListener);
+    /**
+     * Loads one page of the payments that belong to a request.
+     */
     void loadPaymentsByRequest(long requestId, int page, int countPerPage, PaymentsListener listener, OnErrorListener errorListener);
+    /**
+     * Loads one page of QR payments. This load takes no account, and its results come through
+     * QrPaymentsListener rather than PaymentsListener.
+     */
     void loadQrPayments(int page, int countPerPage, QrPaymentsListener listener, OnErrorListener errorListener);
     /**
-     * Unlike the other paged loads, the type list sits between countPerPage and the listener.
+     * Loads one page of an account's payments whose type is in types. Unlike the other paged
+     * loads, the type list sits between countPerPage and the listener.
      */
-    void loadUtilitiesAndTicketsPayments(long accountId, int page, int countPerPage, List<String> type, PaymentsListener listener, OnErrorListener errorListener);
+    void loadUtilitiesAndTicketsPayments(long accountId, int page, int countPerPage, List<String> types, PaymentsListener listener, OnErrorListener errorListener);
+    /**
+     * Loads the receipt summary of an account. Not paged.
+     */
     void getAccountReceipts(long accountId, AccountReceiptsListener listener, OnErrorListener errorListener);
 
     interface PaymentStatisticsListener {
@@ -55,6 +74,7 @@
 
     /**
      * Used by loadPayments, loadPaymentsByRequest and loadUtilitiesAndTicketsPayments.
+     * payments holds the requested page, and hasMore says whether a further page follows.
      */
     interface PaymentsListener {
         void onPaymentsLoaded(List<Payment> payments, boolean hasMore);
@@ -62,7 +82,8 @@
 
     /**
      * Has the same method name and erased signature as PaymentsListener, so one class cannot
-     * implement both.
+     * implement both. A screen that shows both kinds of payment needs a separate listener
+     * object for each, for example two anonymous classes.
      */
     interface QrPaymentsListener {
         void onPaymentsLoaded(List<QrPayment> qrPayments, boolean hasMore);
